The bean tests mostly check what a call returns, not what it writes. A refused protocol request is checked only for its null result, so a stray protocolo row would pass unnoticed. A successful release is never shown to set lg_liberado, or to leave other protocols alone. A refused send is not shown to leave the movement's value untouched. Sending a movement into a different, newly opened protocol is not covered at all. I want the suite to also pin down the rows each call writes, and the rows it must leave alone.

The test class drives the bean directly against an in-memory database that is set up fresh for every test. It already has the two tools needed to look at stored state: execute to change rows and value to read one back. Most cases still stop at the return value. The numbering case checks that the next two calls hand back "2" and "3", but not that those protocols exist as rows or what state they start in. The first-argument-9 call is only checked for returning null. That leaves room for a bean that refuses on paper yet inserts a row anyway, or that spends a protocol number on the refusal.

The release case has the same gap on the success path. After every movement is marked processed, it asserts that liberaLoteRecursoGlosa returns null and that a second call mentions "já foi liberado". It never reads lg_liberado after the success, even though it reads that column after the first refusal. The flag is tied to the release only through the wording of the second refusal. Nothing checks that the release touched protocol 1 alone. Nothing checks that the refused release left every other movement unprocessed, apart from 41, which the test flagged itself.

The send case checks the refusal message and that no recurso row sits under a protocol other than 1. It does not check that the refused attempt left vl_recursado of movement 41 alone. A bean that stores the appealed value before discovering the open protocol would pass today. After the accepted send, the only check is that the value reads 10.00. There is no check that the movement stayed inside protocol 1 rather than being copied or moved elsewhere.

One scenario is missing outright. The movement in open protocol 1 is only ever offered either with no protocol or to protocol 1 itself. Offering it to a second, freshly opened protocol for the same provider is the case most likely to slip through a refusal that only checks "no protocol given". It deserves its own test.

The fixture probably holds exactly one protocol, number 1. Two existing cases point that way: the first generated number is "2", and after one extra protocol the empty operator filter returns two rows. I lean on that in a few places. I check for the absence of a row with a query for nr_protocolo <> 1, or = 2, and for its presence by reading lg_liberado of a known number. assertEquals(false, value(...)) fails when the row is missing, because value then gives null. So one read covers both existence and initial state, and I need no extra assertion import.

I keep using only the columns the file already names: lg_liberado, lg_falha and nr_protocolo on protocolo, and lg_processado, id_movimento, nr_protocolo and vl_recursado on recurso. I also keep to the bean methods and data setters already called here. That way every new line rests on names the suite already relies on, and nothing guesses at schema I cannot point to.

For numbering, right after "3" I read lg_liberado for protocols 2 and 3 and expect false. A protocol that is handed out but not stored, or stored already released, now fails. I leave the four existing assertions and their order intact. The comment about "2" before "3" still holds.

The refused protocol gets a separate test rather than more lines at the end of the numbering case. In that case a protocol-1 call with no code has just run, and it may or may not persist a row. A check that nothing lies beyond some number would then depend on that call. In a fresh test the state is known. The call with 9 must return null, no protocolo row other than 1 may exist, and the next accepted call must still get "2". With present behaviour, suppose the bean inserted protocol 2 before refusing. The current case still passes, but the new test reads 2 back from the <> 1 query and fails. If it merely bumped a counter, the last assertion sees "3" instead of "2".

In the release case I add one read after the first refusal. No movement other than 41 may have lg_processado TRUE, so the refused release did not flip flags itself. On the success path I read lg_liberado for protocol 1 after the null result and expect true. I read it again after the second, refused call and expect it still true, so the refusal does not undo the release. The comment describing the success path is extended to say this. A second new test opens protocol 2, marks everything processed and releases lot 1. It then expects lg_liberado true on protocol 1 and false on protocol 2. That pins the release to its own protocol instead of to every open one.

In the operator-filter case, the extra protocol generated at the start is now read back as unreleased. The filter expectations after it assume that row exists as protocol 2, so the check states that assumption at the point where it starts to matter. I leave the range assertions as they are.

For the send case, I capture vl_recursado of movement 41 before the first send and expect the same value after the refusal. Whatever the fixture stores there, the refusal must not change it. After the accepted send to protocol 1, I repeat the query for recurso rows outside protocol 1 and expect null. Then comes the new case. It generates protocol 2 and expects "2", loads guide 1004 of series SP, and names "2" on the guide and in the call. It expects the same "já incluído no protocolo 1 em aberto" refusal, and no recurso row under protocol 2. Under the present suite, a bean that only guards the no-protocol path would pass everything. The new case exposes it, either through a missing message or through a row appearing under 2.

The providerless case only reads, so its one added check is that the refused lookup created no protocol. The protocolo table must still hold nothing besides protocol 1. I leave the provider consultation case untouched. It already reads back the effect of its own update through the call with true as fifth argument, and adding reads there would not pin down anything the bean writes.

The class comment also has to change. It lists the cases and says some of them change rows with execute and read them back with value. After this work most cases also read back rows a call wrote or had to leave alone, and three scenarios join the list. I rewrite that paragraph to cover the refused protocol, the reach of a release, and sending into another protocol. The remark that steps within a case depend on each other stays, because every new read sits after the call whose effect it checks.

Nothing is loosened. Every existing assertion keeps its argument, message and position. The new reads are added after the call they concern, except the vl_recursado value captured before the first send. The test names of existing cases stay, so anything selecting tests by name still finds them.

@@ -1,11 +1,12 @@
 /*
  * Drives RestrictionResourceBean directly, with no proxy, so its exceptions reach the test
  * unwrapped; it runs against the in-memory database that BeanTestSupport names anew before each
- * test. The cases cover protocol numbering, refusals to release a lot, the operator's range
- * filter, the provider's multi-range consultation, sending a movement that is already in an open
- * protocol, and a call without a user. Several cases change rows with execute and read them back
- * with value. Within a case, each step sees the effects of the steps before it, so the order of
- * the steps matters.
+ * test. The cases cover protocol numbering and a refused protocol, refusals to release a lot and
+ * the reach of a release, the operator's range filter, the provider's multi-range consultation,
+ * sending a movement that is already in an open protocol into it or into another one, and a call
+ * without a user. Several cases change rows with execute, and besides what a call returns, the
+ * cases read back with value the rows it wrote or had to leave alone. Within a case, each step
+ * sees the effects of the steps before it, so the order of the steps matters.
  */
 package com.datasul.foundationws.tissws.restrictionresource.services.implementation;
 
@@ -39,11 +40,24 @@
 		// gets "3", so these two asserts must stay in this order.
 		assertEquals("2", bean.generateProtocolRestrictionResourcePortal(0, CODIGO, null, null, null).getNumeroProtocolo());
 		assertEquals("3", bean.generateProtocolRestrictionResourcePortal(0, CODIGO, null, null, null).getNumeroProtocolo());
+		// Both numbers must stand as stored rows that start unreleased; a missing row reads as null
+		// and fails these checks.
+		assertEquals(false, value("SELECT lg_liberado FROM protocolo WHERE nr_protocolo = 2"));
+		assertEquals(false, value("SELECT lg_liberado FROM protocolo WHERE nr_protocolo = 3"));
 		// With a first argument of 1 and no code, the provider code is expected to be filled in as
 		// CODIGO.
 		assertEquals(CODIGO, bean.generateProtocolRestrictionResourcePortal(1, null, null, null, null).getCodigoPrestadorNaOperadora());
 		// With a first argument of 9 the call is expected to return no protocol at all.
 		assertNull(bean.generateProtocolRestrictionResourcePortal(9, CODIGO, null, null, null));
+	}
+
+	@Test
+	public void aRefusedProtocolLeavesNoRowAndSpendsNoNumber() throws Exception {
+		// A first argument of 9 returns no protocol; it must also write no protocolo row, so the
+		// fixture's protocol 1 stays the only one and the next accepted call still gets "2".
+		assertNull(bean.generateProtocolRestrictionResourcePortal(9, CODIGO, null, null, null));
+		assertNull(value("SELECT nr_protocolo FROM protocolo WHERE nr_protocolo <> 1"));
+		assertEquals("2", bean.generateProtocolRestrictionResourcePortal(0, CODIGO, null, null, null).getNumeroProtocolo());
 	}
 
 	@Test
@@ -55,18 +69,38 @@
 		execute("UPDATE recurso SET lg_processado = TRUE WHERE id_movimento = 41");
 		assertTrue(bean.liberaLoteRecursoGlosa(lote).contains("não foram analisados"));
 		assertEquals(false, value("SELECT lg_liberado FROM protocolo WHERE nr_protocolo = 1"));
+		// The refused release must not mark any other movement processed on its own account.
+		assertNull(value("SELECT id_movimento FROM recurso WHERE lg_processado = TRUE AND id_movimento <> 41"));
 
 		execute("UPDATE recurso SET lg_processado = TRUE");
-		// Once every movement is processed, the first release succeeds (null means no error), and
-		// repeating it on the same lot is refused because the lot is already released.
+		// Once every movement is processed, the first release succeeds (null means no error) and
+		// sets lg_liberado, and repeating it on the same lot is refused because the lot is already
+		// released, which leaves lg_liberado set.
 		assertNull(bean.liberaLoteRecursoGlosa(lote));
+		assertEquals(true, value("SELECT lg_liberado FROM protocolo WHERE nr_protocolo = 1"));
 		assertTrue(bean.liberaLoteRecursoGlosa(lote).contains("já foi liberado"));
+		assertEquals(true, value("SELECT lg_liberado FROM protocolo WHERE nr_protocolo = 1"));
+	}
+
+	@Test
+	public void releasingALotLeavesOtherProtocolsUnreleased() throws Exception {
+		// Protocol 2 is new and unreleased; releasing lot 1 once every movement is processed must
+		// flag protocol 1 alone.
+		assertEquals("2", bean.generateProtocolRestrictionResourcePortal(0, CODIGO, null, null, null).getNumeroProtocolo());
+		execute("UPDATE recurso SET lg_processado = TRUE");
+		RestrictionResourceProcessData lote = new RestrictionResourceProcessData();
+		lote.setProtocolNumber("1");
+		assertNull(bean.liberaLoteRecursoGlosa(lote));
+		assertEquals(true, value("SELECT lg_liberado FROM protocolo WHERE nr_protocolo = 1"));
+		assertEquals(false, value("SELECT lg_liberado FROM protocolo WHERE nr_protocolo = 2"));
 	}
 
 	@Test
 	public void operatorFilterRangesBoundEachField() throws Exception {
-		// A second protocol for another provider gives the empty filter two rows to tell apart.
+		// A second protocol for another provider gives the empty filter two rows to tell apart; it
+		// is stored as protocol 2 and starts unreleased.
 		bean.generateProtocolRestrictionResourcePortal(0, "000200000789", null, null, null);
+		assertEquals(false, value("SELECT lg_liberado FROM protocolo WHERE nr_protocolo = 2"));
 		FilterRecursoOperadoraProgressData filter = new FilterRecursoOperadoraProgressData();
 		assertEquals(2, bean.findRestrictionResourceByProtocolAndProviderAndDate(filter).size());
 		// A unit lower bound of 2 leaves the new protocol, whose code starts with unit 0002, first
@@ -109,17 +143,34 @@
 		// Guide 1004 of series SP is expected to hold movement 41, which protocol 1 already
 		// contains.
 		InsertRestrictionResourceProcessData guia = bean.findMovtoByGuia("SP", "1004");
+		Object recursadoAntes = value("SELECT vl_recursado FROM recurso WHERE id_movimento = 41");
 		String erro = bean.sendRestrictionResource(guia, guia.getObjLstMovtos().get(0), null, null, CODIGO, null, null, 10f);
-		// Sending with no protocol is refused with a message naming open protocol 1, and no
-		// recurso row may appear under any other protocol.
+		// Sending with no protocol is refused with a message naming open protocol 1, no recurso
+		// row may appear under any other protocol, and the movement's appealed value is untouched.
 		assertTrue(erro, erro.contains("já incluído no protocolo 1 em aberto"));
 		assertNull(value("SELECT nr_protocolo FROM recurso WHERE nr_protocolo <> 1"));
+		assertEquals(recursadoAntes, value("SELECT vl_recursado FROM recurso WHERE id_movimento = 41"));
 
 		// Once both the guide and the call name protocol 1, the same movement is accepted (an
 		// empty string means success), and the appealed 10f is stored as 10.00.
 		guia.getObjGuia().setNrProtocolo("1");
 		assertEquals("", bean.sendRestrictionResource(guia, guia.getObjLstMovtos().get(0), null, null, CODIGO, null, "1", 10f));
 		assertEquals(new BigDecimal("10.00"), value("SELECT vl_recursado FROM recurso WHERE id_movimento = 41"));
+		// The accepted send keeps the movement inside protocol 1.
+		assertNull(value("SELECT nr_protocolo FROM recurso WHERE nr_protocolo <> 1"));
+	}
+
+	@Test
+	public void unicooSendRefusesMovingAMovementToAnotherProtocol() throws Exception {
+		// A fresh protocol 2 for the same provider does not free movement 41 from open protocol 1:
+		// naming 2 on the guide and in the call is expected to meet the same refusal, and protocol
+		// 2 must stay without recurso rows.
+		assertEquals("2", bean.generateProtocolRestrictionResourcePortal(0, CODIGO, null, null, null).getNumeroProtocolo());
+		InsertRestrictionResourceProcessData guia = bean.findMovtoByGuia("SP", "1004");
+		guia.getObjGuia().setNrProtocolo("2");
+		String erro = bean.sendRestrictionResource(guia, guia.getObjLstMovtos().get(0), null, null, CODIGO, null, "2", 10f);
+		assertTrue(erro, erro.contains("já incluído no protocolo 1 em aberto"));
+		assertNull(value("SELECT nr_protocolo FROM recurso WHERE nr_protocolo = 2"));
 	}
 
 	@Test
@@ -129,6 +180,8 @@
 		List<InsertRestrictionResourceProcessData> lst = bean.findLoteByNrLoteAndDate(0, null, null, "", null);
 		assertEquals(1, lst.size());
 		assertTrue(lst.get(0).getLstRowErrorsProgressData().get(0).geterrorDescription().contains("não relacionado"));
+		// The refused lookup must not have opened a protocol either.
+		assertNull(value("SELECT nr_protocolo FROM protocolo WHERE nr_protocolo <> 1"));
 	}
 
 	/**
